The scan page tests say that scanning goes on after a dialog, but they only half show it. After the no-network dialog is confirmed, the only code tried next is an empty one, so nothing shows that a link works once the network is back. After the wrong-code tips the test simply stops, so a page stuck behind that dialog would still pass. Cover both cases up to a link opening its screen after the dialog is confirmed, and check that no screen starts while either message is up. Keep the present checks.

The scenario named noNetworkOrEmptyCodeIsToldAndScanningGoesOn makes two promises: the user is told, and scanning continues. The first is well covered, because both dialogs are read for their text. The second is thin. The scenario ends right after the wrong-code tips appear and the page is found not to be finishing, and nothing is scanned after that.

"Not finishing" is a weak stand-in for "scanning goes on". The same scenario shows why: while the no-network dialog is up, the page is also not finishing, yet onDecoded("again") returns false. So a page can be open and deaf at the same time. If the wrong-code dialog left the camera in that state for good, the present checks would still pass, and a user who scanned one bad code would have to leave the page and come back.

The no-network half is better but stops short too. After the confirm button is pressed and the network returns, the next code fed in is the empty string. That it is accepted proves the camera is listening again. It does not prove that a link, the thing the user was trying to scan, now reaches its screen. The natural user story is to scan, read that there is no network, reconnect and scan the same code again, and no check follows it to the end.

What I want at the end of both stories is exactly what webandLinkOpensItsScreen already establishes: the link is taken, the right activity starts, and the page finishes. Rather than write a weaker copy of that, I turn its body into assertLinkOpensHome, which receives an already open ScanActivity. The original test becomes a call on a fresh page, and the other two call it on a page that has just shown a dialog. The link itself stays written where it is, and the bar is the same in all three places.

I also split the combined scenario in two. Once each half has to finish by opening a link, they can no longer share a page, because opening the link finishes it. I could keep one long chain of no network, confirm, empty code, confirm, link, but then a fault in the first half hides the second, and the link straight after reconnecting is still never tried. Two tests, noNetworkIsToldAndLinkOpensOnceItIsBack and emptyCodeIsToldAndLinkOpensAfterwards, each tell one story, and the name of a failing test says which one broke.

The split means that pressing confirm and switching the network both happen in more than one place, so each gets a helper. The confirm helper keeps the present approach: find the view with the confirm text, climb to the nearest view with a click listener, click it, and idle the main looper. Climbing matters because the listener may sit on a parent of the text rather than on the text itself.

The setNetwork helper takes on or off and always updates both sides, the system connectivity and NetworkState. Leaving them to disagree would make a test depend on which one the page asks. One detail deserves a comment there: updateNetworkState is passed false today both after the network is cleared and after the Wi-Fi is connected. Next to a boolean parameter called on, that looks like a mistake someone might "fix", so the helper says the argument does not carry the on/off state.

Take the empty code first. Today onDecoded("") returns true, the tips are found in the latest dialog, isFinishing() is false, and the test is over. With the new test the same three facts are checked, then getNextStartedActivity() has to be null, the dialog is confirmed, and the link is fed in, which must return true. If the page stayed deaf after the confirm, that call would presumably return false, as "again" does behind the no-network dialog, and the test would fail where today it passes.

Now the link without a network. Today the link returns true, the no-network text is shown, and "again" returns false. All of that stays. Next comes a null check on the started activity, which covers both the link and the refused code. After the confirm and setNetwork(true), the same link must return true again and go on to open its screen, where today the empty string is tried at that point.

The null check is worth having by itself. A page that showed the message and also started the next screen behind it would satisfy every present assertion, since none of them looks at started activities in this scenario. It also protects the final step: getNextStartedActivity() hands out intents in order, so a stray earlier one could otherwise be mistaken for the result of the second scan. The check needs one more static import, assertNull.

There is one thing I deliberately leave out. For the no-network dialog the present code pins that a further code is refused until the confirm. For the wrong-code tips nothing here says whether the camera is held in the meantime, so I do not assert it either way; I only require that it works after the confirm. I also assume that the tips dialog carries the same confirm label. That is probably so, given that the page would naturally build both the same way, but it has to be checked when the test is first run, because withText gives null when no view matches and the climb would then fail on it.

Every assertion made today keeps a home in one of the two tests, and in the empty-code test the network is still explicitly on before the code is fed in, so that code gets past the network check as before. What disappears is only the ordering in which an empty code follows a confirmed no-network dialog on the same page; the link now takes that slot and asks more of the page. The opening comment describes what the tests establish, so it gains a sentence saying that a link opens its screen once either dialog is confirmed with the network on.

@@ -3,13 +3,15 @@
  * without camera frames. A weband link must start MainTabActivity with the link's query as extras
  * and finish the scan page. With no network the page shows a dialog and does not take further
  * codes until its confirm button is pressed. A code with empty text shows the wrong-code tips and
- * the page stays open. texts and withText walk a dialog's view tree to read its text or find a
- * view by its text.
+ * the page stays open. Once either dialog is confirmed, with the network on, a link opens its
+ * screen. texts and withText walk a dialog's view tree to read its text or find a view by its
+ * text.
  */
 package com.tencent.tmetown.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,31 @@
     }
 
     /**
+     * Switches the network on, as a connected Wi-Fi, or off, both in the system connectivity and
+     * in the app's own NetworkState.
+     */
+    private void setNetwork(boolean on) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(on ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
+        // The argument is false either way; it does not say whether the network is on.
+        NetworkState.updateNetworkState(false);
+    }
+
+    /**
+     * Presses the dialog's confirm button: finds the confirm text, then climbs to the nearest view
+     * holding a click listener, which may be the text view itself.
+     */
+    private void confirm(Dialog told) {
+        View button = withText(told.getWindow().getDecorView(), app.getString(ScanString.confirm));
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Joins every TextView's text in depth-first order, each followed by |, so a dialog with the
      * title No network and the button OK gives No network|OK|.
      */
@@ -110,7 +137,14 @@
 
     @Test
     public void webandLinkOpensItsScreen() {
-        ScanActivity scan = openScan();
+        assertLinkOpensHome(openScan());
+    }
+
+    /**
+     * Feeds the link to the open page and checks that it is taken, that MainTabActivity starts
+     * with the link's query, and that the page finishes.
+     */
+    private void assertLinkOpensHome(ScanActivity scan) {
         ScanCodeView camera = scan.findViewById(ScanId.surfaceview_preview);
         assertTrue(camera.onDecoded("weband://weband.qq.com/page/maintab?tab=1"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,14 +156,10 @@
     }
 
     @Test
-    public void noNetworkOrEmptyCodeIsToldAndScanningGoesOn() {
+    public void noNetworkIsToldAndLinkOpensOnceItIsBack() {
         ScanActivity scan = openScan();
         ScanCodeView camera = scan.findViewById(ScanId.surfaceview_preview);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is switched off both in the system connectivity and in the app's own
-        // NetworkState, so the page sees no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        NetworkState.updateNetworkState(false);
+        setNetwork(false);
         assertTrue(camera.onDecoded("weband://weband.qq.com/page/maintab?tab=1"));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog told = ShadowDialog.getLatestDialog();
@@ -137,24 +167,30 @@
         assertFalse(scan.isFinishing());
         // The camera takes the next code once the dialog is confirmed.
         assertFalse(camera.onDecoded("again"));
-        // Finds the confirm text, then climbs to the nearest view holding a click listener, which
-        // may be the text view itself.
-        View button = withText(told.getWindow().getDecorView(), app.getString(ScanString.confirm));
-        while (!button.hasOnClickListeners()) {
-            button = (View) button.getParent();
-        }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the link nor the refused code has started a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        confirm(told);
 
-        // A connected Wi-Fi network comes back on both sides, so the next code gets past the
-        // network check.
-        shadowOf(connectivity).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-        NetworkState.updateNetworkState(false);
+        // The link scanned without a network opens its screen once the network is back.
+        setNetwork(true);
+        assertLinkOpensHome(scan);
+    }
+
+    @Test
+    public void emptyCodeIsToldAndLinkOpensAfterwards() {
+        ScanActivity scan = openScan();
+        ScanCodeView camera = scan.findViewById(ScanId.surfaceview_preview);
+        // With the network on, the code gets past the network check.
+        setNetwork(true);
         // An empty code is taken, but it shows the wrong-code tips instead of navigating.
         assertTrue(camera.onDecoded(""));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(app.getString(ScanString.scan_wrong_tips)));
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(texts(told.getWindow().getDecorView()).contains(app.getString(ScanString.scan_wrong_tips)));
         assertFalse(scan.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the tips are confirmed the same page takes a link.
+        confirm(told);
+        assertLinkOpensHome(scan);
     }
 }
